The coupon popup can be suppressed by an unrelated entry in the server's float status list. When `showDialog` gets code 3, it scans the `gameFloatStatus` JSON array, and the first entry it cannot read ends the whole scan. Examples are an entry of another type that has no `enable` value, or an element that is not an object. Any valid coupon entry after that point is never looked at, so the coupon dialog silently stops appearing. Each entry should be judged on its own. A bad entry should be ignored, and later entries should still count as before.

For code 3, `showDialog` first decides whether the coupon popup is switched on, and only then applies the per-user and per-day rules. It makes that decision by parsing `SdkManager.getInstance().gameFloatStatus` as a JSON array and walking the entries. An entry counts when it has a non-null `type`, its `enable` reads as 1 and its type is "coupon". For such an entry, `isCouponUp` becomes whether `pop_ups_enable` is 1, provided that field is present as an int or long. The whole walk sits inside one `try` whose `catch (Exception e)` is empty. The comment above it says so plainly: any parse error ends the scan and keeps the value found so far.

That one `try` is the problem. Inside the loop, `json.getInt("enable")` runs for every entry that has a `type`, before the code checks whether the type is "coupon" at all. The array mixes several kinds of float items, and any of them may lack `enable` or carry a value that is not a number. When that happens, `getInt` throws `JSONException`. The exception leaves the loop, and the entries after it are never examined. `ja.getJSONObject(i)` behaves the same way for an element that is not an object. Whether the coupon appears therefore depends on the order of unrelated entries in a list the server sends.

Take `[{"type":"gift"},{"type":"coupon","enable":1,"pop_ups_enable":1}]`. Today the first entry has a `type`, so `getInt("enable")` is called on it, throws, and the catch leaves `isCouponUp` false. No coupon message is posted, even though the second entry asks for exactly that. After the change, the first entry is skipped because its type is not "coupon". The second yields true, and the code goes on to the `dialogShown` and `isCouponShownToday` logic as usual. The same holds for `[5, {"type":"coupon","enable":1,"pop_ups_enable":1}]`: it gives false today and true afterwards.

What I want is per-entry isolation. An entry that cannot be read contributes nothing, and the scan moves on. I will keep the rest of the meaning. Only entries of type "coupon" whose `enable` is 1 take part. Such an entry changes the result only when `pop_ups_enable` is present as an int or long. The last such entry wins, so `[{"type":"coupon","enable":1,"pop_ups_enable":1},{"type":"coupon","enable":1,"pop_ups_enable":0}]` still gives false. An empty string, or a string that is not a JSON array, still gives false.

I will move the scan out of the switch into a method of its own that takes the status string and returns the flag. I will pair it with a small reader for one entry. The reader returns the entry's `pop_ups_enable` verdict, or null when the entry has nothing to say or cannot be read. Its own try/catch covers exactly one entry, so a throw there maps to null and the loop continues. The outer method catches only the construction of the `JSONArray`, where failing as a whole is still the right answer. This also makes the decision callable without a `Context`, a `Message` or a running handler. That means a test can exercise it directly.

A smaller option would be a nested try/catch inside the existing loop body. It would work, but it would deepen an already seven-level nesting inside a switch case, and it would keep the rule buried where nothing but `showDialog` can reach it. Another option is to swap `getInt` for `optInt` with a fallback of 0. That covers the `enable` case, but not a non-object element, and it quietly changes which values count as readable. A per-entry catch keeps `getInt`'s coercion rules exactly: a numeric string like "1" still counts as 1, and a non-numeric one now skips the entry instead of aborting the scan.

Inside the entry reader I check the type before reading `enable`. In the present code the order matters only because of the shared catch. With per-entry handling, reading `enable` on a non-coupon entry serves no purpose, so checking the type first avoids needless exceptions. The result is the same either way, since a non-coupon entry never changed `isCouponUp`. An entry without a non-null `type` is skipped, as before, via `ParserJsonUtils.hasAndNotNull`.

The status string is also read only once now. It is passed into the new method, instead of being fetched once for the emptiness test and again for the parse. This removes a small window in which the field could change between the two reads. I also drop the `ja.length() > 0` guard, because a loop over an empty array does nothing and the result is false either way.

The comment at the top of the case says that any parse error ends the scan, which will no longer be true. I will rewrite it to say that a malformed entry is skipped on its own. The example about a later entry overwriting an earlier one stays, next to the loop in the new method. The method's Javadoc states the full rule so a reader does not have to reconstruct it from the code.

Callers are unaffected in signature. `SdkMessageHandler` still calls `showDialog` with its activity and message, and the forwarded message, with the coupon JSON in `obj`, still goes to the handler unchanged. The `dialogShown`/`uid` bookkeeping and the daily check after `if (isCouponUp)` are untouched. The only difference a caller can observe is that some status arrays which used to suppress the coupon now let it through, and that is the point of the fix.

There are edge cases to keep in mind. A coupon entry with `enable` 1 whose `pop_ups_enable` is missing, null or not an integer returns null from the reader, so an earlier verdict survives, as it does today. A coupon entry whose `enable` cannot be read used to end the scan while keeping the earlier value. Now it is skipped and later entries still count, which is the intended loosening. A `pop_ups_enable` stored as a long still passes `hasNotNullAndIsIntOrLong` and is read with `getInt` as before.

A test should pin these down. Empty and non-array strings give false. An unreadable non-coupon entry before a valid coupon entry gives true. A non-object element before a valid coupon entry gives true. A coupon entry with an unreadable `enable` between two readable coupon entries leaves the last readable one deciding. Two readable coupon entries still let the later one win. A coupon entry with `enable` 0 never changes the result.

@@ -114,32 +114,9 @@
                 // 优惠券弹窗
                 case 3: {
                     // Needs an entry in the SdkManager gameFloatStatus JSON array with type "coupon",
-                    // enable 1 and pop_ups_enable 1. The last such entry wins. Any parse error
-                    // ends the scan and keeps the value found so far.
-                    boolean isCouponUp = false;
-                    try {
-                        if (!TextUtils.isEmpty(SdkManager.getInstance().gameFloatStatus)) {
-                            JSONArray ja = new JSONArray(SdkManager.getInstance().gameFloatStatus);
-                            if (ja.length() > 0) {
-                                // For example, entries of type coupon with enable 1 and
-                                // pop_ups_enable 1, then enable 1 and pop_ups_enable 0, give false
-                                // because the later entry overwrites the earlier one.
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject json = ja.getJSONObject(i);
-                                    if (ParserJsonUtils.hasAndNotNull(json, "type")) {
-                                        String type = json.getString("type");
-                                        int code = json.getInt("enable");
-                                        if (code == 1 && "coupon".equals(type)) {
-                                            if (ParserJsonUtils.hasNotNullAndIsIntOrLong(json, "pop_ups_enable")) {
-                                                isCouponUp = json.getInt("pop_ups_enable") == 1;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // enable 1 and pop_ups_enable 1. The last such entry wins. A malformed entry is
+                    // skipped on its own, so it cannot hide a valid coupon entry that follows it.
+                    boolean isCouponUp = isCouponPopupEnabled(SdkManager.getInstance().gameFloatStatus);
 
                     if (isCouponUp) {
                         String c_uid = MeritTool.getUserLoginName();
@@ -187,6 +164,63 @@
     }
 
     /**
+     * Scans a gameFloatStatus JSON array and returns the pop_ups_enable flag of the last entry of
+     * type "coupon" with enable 1 that carries pop_ups_enable as an int, or false when no entry
+     * does. An empty string or one that is not a JSON array gives false. Each entry is read on its
+     * own: one that is not an object, or whose enable cannot be read as an int, is skipped and the
+     * scan goes on with the next entry.
+     */
+    public final boolean isCouponPopupEnabled(String gameFloatStatus) {
+        if (TextUtils.isEmpty(gameFloatStatus)) {
+            return false;
+        }
+        JSONArray ja;
+        try {
+            ja = new JSONArray(gameFloatStatus);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean isCouponUp = false;
+        // For example, entries of type coupon with enable 1 and pop_ups_enable 1, then enable 1
+        // and pop_ups_enable 0, give false because the later entry overwrites the earlier one.
+        for (int i = 0; i < ja.length(); i++) {
+            Boolean entryFlag = readCouponPopupFlag(ja, i);
+            if (entryFlag != null) {
+                isCouponUp = entryFlag;
+            }
+        }
+        return isCouponUp;
+    }
+
+    /**
+     * Returns the pop_ups_enable verdict of entry i when it is a coupon entry with enable 1 that
+     * carries pop_ups_enable as an int or long; returns null when the entry says nothing about the
+     * coupon popup or cannot be read, so the caller keeps the value found so far.
+     */
+    private Boolean readCouponPopupFlag(JSONArray ja, int i) {
+        try {
+            JSONObject json = ja.getJSONObject(i);
+            if (!ParserJsonUtils.hasAndNotNull(json, "type")) {
+                return null;
+            }
+            String type = json.getString("type");
+            if (!"coupon".equals(type)) {
+                return null;
+            }
+            int code = json.getInt("enable");
+            if (code != 1) {
+                return null;
+            }
+            if (ParserJsonUtils.hasNotNullAndIsIntOrLong(json, "pop_ups_enable")) {
+                return json.getInt("pop_ups_enable") == 1;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the user's stored last_coupon_time is today. If it is missing or from
      * another day, it saves the current time and returns false, so two calls on the same day give
      * false and then true.
